Searching for a group only ever loads the first page of matches. If the user then pulls up to load more, the next page comes from the full, unfiltered group list and is appended under the search results. The same happens on pull-to-refresh. Users with many groups cannot page through search results, and the list ends up mixing matches with unrelated groups. Refresh and load-more should stay within the active search until the search box is cleared.

Today `searchGroup` builds a `GetOrderGroupParam` for page 1 with `name` set to the typed text, and `fillSearchData` replaces the list with that page. Nothing remembers the filter. `loadData`, which serves both `onRefresh` and `onLoadmore`, always creates `new GetOrderGroupParam(App.userId,ipage)` without a name. Take an example with 20 groups shown and a total of 45. A search for "abc" returns 20 matches with a total of 32. Load-more then asks for page 2 with no filter and appends 20 arbitrary groups. `fillData` then checks 40 >= 45 and keeps load-more on. The search also never touches the load-more state, so a state left over from the full list applies to the search result.

The fix is to keep the active filter in a field and have `loadData` put it on its param. Refresh and load-more then continue the search. I set that field inside the search callback, only on success, together with `ipage=1`. A failed search already leaves the list unchanged, so paging should stay on that list too. When the box becomes fully empty, `afterTextChanged` clears the field before reloading page 1, which returns to the unfiltered list. A box left with only spaces keeps the search, as it does today. I considered reading the edit text inside `loadData` instead. That would apply text the user has typed but not yet submitted, so a stored field is the better choice. When the field holds an empty string, I pass it through as-is, because that matches what `searchGroup` already sends.

`fillSearchData` now also sets the load-more state from the server total, the same way `fillData` does. There is one knock-on effect. An empty search result used to leave the old items in `ordGrpList`, only hidden. Now a pull-to-refresh under the same empty search reaches `showNormal()` in `loadData` and gets an empty page, which `fillData` ignores. That would reveal those stale, unfiltered items. So the empty case clears the list and turns load-more off, and I rewrite the comment that promised the items stay.

In the example, after the change the search gives 20 items with load-more on, because 20 < 32. Load-more asks for page 2 with name "abc", gets 12 items, and then 32 >= 32 turns load-more off. A failed page still lowers `ipage` as before. Suppose instead a search for "zzz" finds nothing. The empty view appears, the list is cleared and load-more is off. A pull-to-refresh then asks for page 1 with "zzz", gets nothing and shows an empty list rather than the old groups.

A test should pin down several things. Load-more after a successful search sends the same name with page 2. Refresh keeps the name on page 1. Clearing the box sends no name. A failed search changes neither the filter nor the page. The load-more state after a search follows the returned total.

@@ -97,6 +97,7 @@
                 // The text is not trimmed here, so only a fully empty box reloads page 1; a box
                 // left with spaces keeps the search result.
                 if(s.toString().isEmpty()){
+                    searchName=null;
                     ipage=1;
                     loadData();
                 }
@@ -114,6 +115,12 @@
         transMsgBean = (MsgBean) getIntent().getBundleExtra("bundle").getSerializable("trans_msgBean");
 
     }
+
+    /**
+     * Name filter of the last successful search. Refresh and load-more send it along, so further
+     * pages stay within the search result. It is null while no search is active.
+     */
+    String searchName;
 
     private void searchGroup(String searchTxt) {
         // The search always requests page 1. On a failed result the list is left unchanged.
@@ -124,6 +131,10 @@
             @Override
             public void onResponse(RequestResult result) {
                 if(result.succ()){
+                    // The filter is kept only once the server answers, so a failed search leaves
+                    // paging on the previous list.
+                    searchName=searchTxt;
+                    ipage=1;
                     showNormal();
                     fillSearchData(result.getFormatedBean(OrderGroupModel.class));
                 }
@@ -136,15 +147,18 @@
 
         List<OrderGroupModel.ListBean> slist= searchList==null ? null : searchList.getList();
 
-        // A null model, a null list or an empty list shows the empty view. The previous items stay
-        // in ordGrpList but are hidden.
+        // A null model, a null list or an empty list shows the empty view. The previous items are
+        // cleared as well, so a later refresh under the same search cannot bring them back.
+        ordGrpList.clear();
         if(searchList==null || slist==null||slist.size()==0){
             showEmpty();
+            binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(true);
         }else{
-            ordGrpList.clear();
             ordGrpList.addAll(slist);
-            mAdapter.notifyDataSetChanged();
+            // Further pages of the search come through load-more until the server total is shown.
+            binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(ordGrpList.size()>=searchList.getTotal());
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +168,11 @@
     }
 
     private void loadData() {
-        CommonLoader.get(new GetOrderGroupParam(App.userId,ipage), this, new CommonLoader.OnResponseListener() {
+        GetOrderGroupParam orderGroupParam= new GetOrderGroupParam(App.userId,ipage);
+        // While a search is active, refresh and load-more keep its name filter.
+        if(searchName!=null)
+            orderGroupParam.name=searchName;
+        CommonLoader.get(orderGroupParam, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 // Both indicators are closed on every response, because the same callback serves
